When a potion refill dialog closes, little can be learned afterwards. A successful refill reports only the diamonds spent, not which potion was filled or to what capacity. A refused or declined refill records nothing. Please make every ending of the dialog leave one readable trace in the application log, with enough detail to investigate complaints about missing diamonds or potions. Gameplay must stay the same.

The dialog can end in three ways, and the code treats them very unevenly. On success, trackSpend receives two fixed labels, potion.fullCost and the diamonds left, so the report never says which potion type was filled or what capacity it was filled to. When the charge does not go through, the else branch only calls showNotEnoughDiamonds. onCancel has an empty body. If a player says the potions did not arrive, or that the notice appeared although they had enough diamonds, nothing in this class helps to tell those cases apart.

I want one line per outcome with the same fields each time: potion type, capacity, cost and balance. Adding more arguments or labels to trackSpend is the obvious alternative, but that call probably feeds spending statistics, and a refusal or a decline is not a spend. It stays exactly as it is. Gdx.app.log fits better, because libGDX is already in use here and only the Gdx import is needed. Building the message in one private method keeps the three lines comparable and easy to search for.

Take a potion of type 2 with capacity 10 and cost 50. A player with 120 diamonds confirms: today trackSpend gets 50 and 70, and that is all. With the change it still gets 50 and 70, and the log also has "Potion refill completed: type=2, capacity=10, cost=50, balance=70". A player with 20 diamonds confirms: today there is only the notice, whereas afterwards there is also "Potion refill refused: type=2, capacity=10, cost=50, balance=20", which shows the shortfall directly. Declining with 20 gives the same fields with the word declined.

The balance is read when the line is written, so its meaning depends on the outcome: what remains after a refill, and what the player holds after a refusal or a decline. That deserves a comment on the method. I place the completed line after trackSpend, so its presence means the whole success path has run. The refused line goes before the notice, so it is written even if showing the notice goes wrong. Declining now reads the slot, the upgrade and the balance, where it used to touch nothing. The listener passes itself, and it already reads potion.fullCost when it opens the dialog, so those objects should be in place. These are only reads, so the comment saying that diamonds and counts stay unchanged still holds.

A test should install a recording Application as Gdx.app and check that each ending produces exactly one line with the right outcome word and the four values. It should also pin down that trackSpend still gets the same arguments, that it is not called on refusal or decline, and that the notice still appears on refusal. Any existing test that calls onConfirm or onCancel without Gdx.app set would now need one.

@@ -3,10 +3,12 @@
  * slot's potion count to the upgrade's capacity. PotionSlotListener builds it with itself, the
  * profile, the upgrade for the tank's current level and the localizer. On success it shows a
  * yellow banner, posts event 3004 with no payload on the shared EventBus, plays a sound and
- * reports the spend. Otherwise it asks the HUD for the not-enough-diamonds notice.
+ * reports the spend. Otherwise it asks the HUD for the not-enough-diamonds notice. Every ending,
+ * declining included, writes one line to the application log.
  */
 package com.privodex.game.fishdefense.ui2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.common.gdx.service.ServiceLocator;
 import com.common.gdx.service.EventBus;
@@ -52,7 +54,11 @@
             GameLoop mgr = ServiceLocator.getInstance().get(GameLoop.class);
             // The balance is read after spending, so the report carries what remains.
             mgr.getScreen().trackSpend("填充魔瓶", "钻石", potion.fullCost, playerData.userInfo.getDiamonds());
+            // The spend report names neither the potion type nor the capacity, so the log does.
+            logOutcome("completed");
         } else {
+            // Logged before the notice, so the refusal is on record whatever the HUD does.
+            logOutcome("refused");
             MainGame.instance.getHudManager().showNotEnoughDiamonds();
         }
     }
@@ -62,5 +68,20 @@
      */
     @Override
     public void onCancel() {
+        logOutcome("declined");
+    }
+
+    /**
+     * Writes one line to the application log saying how the dialog ended. The balance is read at
+     * the time of the call: after a refill it is what remains, after a refusal or a decline it is
+     * what the player holds.
+     */
+    private void logOutcome(String outcome) {
+        String message = "Potion refill " + outcome
+                + ": type=" + listener.slot.potion.type
+                + ", capacity=" + potion.capacity
+                + ", cost=" + potion.fullCost
+                + ", balance=" + playerData.userInfo.getDiamonds();
+        Gdx.app.log("FillCallback", message);
     }
 }
